The build tests check only one edge of panning: a zoomed view dragged upwards stops half a view below the top of the stage. Whether the view is also held at the left, right and bottom edges is never checked. The one sideways pan in the tests moves the camera exactly onto the left limit, so it cannot tell a stopped view from a moved one. An unzoomed stage, which should not pan at all, is not checked either. I want tests that pin the view inside the stage on every side, and at every zoom.

The first test zooms in with ZOOM + at 1, 4 and gets a zoom of 0.9. It then drags empty space from 20, 20 to 22, 20 and expects the camera to move from 20 to 18 across. After that it drags from 20, 16 to 20, 6 and expects the camera to stop at 13.2 up, which its comment gives as 24 - 12 * 0.9. That is the only check that panning is held inside the stage, and it covers only the top.

The sideways check cannot show a limit at all. At zoom 0.9 the view is 40 * 0.9 = 36 units wide, so its centre may not go below 18 or above 22. The drag of 2 units lands on exactly 18. If the stage moved the camera 2 units without any limit, the test would pass. If the stage held it at 18, the test would also pass. A drag that would carry the camera well past 18 is needed to tell the two apart. The same applies on the right at 22. It also applies at the bottom, where the view is 24 * 0.9 = 21.6 units high and the lowest centre is 10.8. Unzoomed, the view is the whole 40 by 24 stage, so the limits close onto 20, 12 and a pan should leave the camera where open put it.

I want a test of its own rather than more steps in the first test. The first test already mixes placement, snapping, materials and the score with zoom. Adding four more pans there would make a failure hard to place. The new test opens stage 1 and drags empty space while unzoomed. It then zooms in and drags each way far enough to overshoot each limit. After every drag it checks zoom, x and y together. Finally it zooms out and checks that the camera is back at 20, 12.

Checking three values after every drag makes each step three assertEquals lines with the same 0.001 tolerance. So I write a small helper next to drag that asserts the camera's zoom and centre in one call. The last three camera asserts of the first test show the same pattern, so I replace them with one call to the helper. It checks the same values with the same tolerance, so nothing there gets looser. I also extend the header comment, which lists zoom and pan among the things covered, so that it says the view is held inside the stage.

The drags have to start on empty space and stay in view. The first test already pans from 20, 20 and from 20, 16. I reuse those and add 20, 14. That point is two units above the roadway line at 12 and three units from the anchors near 17 and 23, so it should pan and not start a part. I check that every end point lies within the zoomed view at the camera's position when the drag begins. For example, dragging from 20, 20 to 10, 20 with the camera at 18 reaches 10, and the view then spans 0 to 36. The down, move and up helpers project through the camera, and the stage moves the camera only on the move. So each drag measures the distance the stage sees in the camera it starts from.

Here are the expected values. Unzoomed, dragging from 20, 20 to 25, 20 would move the camera to 15 if nothing held it, and with the limits it stays at 20, 12. At zoom 0.9, dragging from 20, 20 to 30, 20 would reach 20 - 10 = 10, and the limit gives 18. Dragging from 20, 20 to 10, 20 from there would reach 28, and the limit gives 22. Dragging from 20, 14 to 20, 20 would lower the centre from 12 to 6, and the limit gives 10.8. Dragging from 20, 16 to 20, 6 would raise it to 20.8, and the limit gives 13.2, as the first test already expects at the top. ZOOM - at 4, 1 then brings back 1.0, 20 and 12, as the first test shows after its own pans.

An edge case is the order of the drags. The x limit is checked first and the y limit afterwards, so each assertion also shows that a pan along one axis leaves the other unchanged. After the right-edge drag, x must stay at 22 through both vertical drags. That would catch a limit that recentres the other axis.

Nothing outside the tests changes. The helper reads only mCam, like the asserts it replaces. The stage is driven only through the touch helpers and buttons the file already uses. The preferences cleared in start keep stage 1 empty, so nothing placed earlier can lie under the points being dragged.

@@ -1,6 +1,7 @@
 /*
  * Drives Stage through touches on the 800x480 screen that GdxTest mocks and reads its private
- * state by reflection. It covers placement and snapping, zoom and pan, material limits, undo and
+ * state by reflection. It covers placement and snapping, zoom and pan with the view held inside
+ * the stage on every side, material limits, undo and
  * delete, save and restore through the menu, and SVG loading. The later tests build Box2D worlds
  * with the static helpers to check parts under load. press maps units to pixels at the unzoomed 20
  * a unit, while down, move and up project through the camera and so follow zoom and pan.
@@ -101,6 +102,13 @@
 		down(x1, y1);
 		move(x2, y2);
 		up(x2, y2);
+	}
+
+	// the camera's zoom and the centre of its view, in units
+	void assertCamera(float zoom, float x, float y) {
+		assertEquals(zoom, mCam.zoom, 0.001f);
+		assertEquals(x, mCam.position.x, 0.001f);
+		assertEquals(y, mCam.position.y, 0.001f);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -183,9 +191,34 @@
 		drag(23, 12, 23, 10);
 		assertEquals("WOOD 23,12 23,10", built().split("; ")[2]);
 		press(4, 1);
-		assertEquals(1.0f, mCam.zoom, 0.001f);
-		assertEquals(20.0f, mCam.position.x, 0.001f);
-		assertEquals(12.0f, mCam.position.y, 0.001f);
+		assertCamera(1.0f, 20.0f, 12.0f);
+	}
+
+	@Test
+	public void panningKeepsTheViewInsideTheStageOnEverySide() throws Exception {
+		open(1);
+		// Unzoomed, the view is the whole 40x24 stage, so dragging empty space 5 units right
+		// leaves the camera where open placed it.
+		drag(20, 20, 25, 20);
+		assertCamera(1.0f, 20.0f, 12.0f);
+		// At zoom 0.9 the view is 36 by 21.6 units, so its centre stays between 18 and 22 across
+		// and between 10.8 and 13.2 up.
+		press(1, 4);
+		// Dragged 10 units right the camera would reach 10, but stops at the left edge, 18.
+		drag(20, 20, 30, 20);
+		assertCamera(0.9f, 18.0f, 12.0f);
+		// Dragged 10 units left from there it would reach 28, but stops at the right edge, 22.
+		drag(20, 20, 10, 20);
+		assertCamera(0.9f, 22.0f, 12.0f);
+		// Dragged 6 units up it would reach 6, but stops at the bottom edge, 10.8.
+		drag(20, 14, 20, 20);
+		assertCamera(0.9f, 22.0f, 10.8f);
+		// Dragged 10 units down it would reach 20.8, but stops at the top edge, 13.2.
+		drag(20, 16, 20, 6);
+		assertCamera(0.9f, 22.0f, 13.2f);
+		// ZOOM - brings back the whole stage wherever the view was panned to.
+		press(4, 1);
+		assertCamera(1.0f, 20.0f, 12.0f);
 	}
 
 	@Test
